The notice settings screen lets people turn on event, sound and vibration pushes even when the device itself blocks this app's notifications. The switch goes on, the choice is saved, and nothing tells them that no push will appear. When someone turns any of the three switches on while the app's notifications are blocked on the device, tell them so and offer a way to the device's settings page for the app. The choice must still be saved as it is today. Turning a switch off, or merely opening the screen, should not bring up the message.

The handler for the three switches does one thing: it finds which switch fired and passes the new value to the matching setter on the store, such as setPushEvent or setPushVibes. That is correct as far as the app's own preference goes. It leaves out the other half of the answer, which is whether the device lets the app show notifications at all. A person can have all three switches on here and still receive nothing, and the screen gives no hint why.

The cause is simply that the handler never asks the platform. Android keeps an app-wide notification permission outside the app, and NotificationManager reports it through areNotificationsEnabled. The handler is the right place to ask, because turning a switch on is when the person says they want pushes, and so when a block matters to them.

Take a device on API 28 with notifications for the app blocked, and the sound switch going from off to on. The listener gets b as true. Under the present lines setPushSound(true) is called and the method ends. Under the new lines setPushSound(true) is still called first, then isNoticeBlocked returns true and the dialog appears over the screen. If the same switch then goes off, b is false, setPushSound(false) is called, and the condition fails on b before the platform is even asked.

I keep the write ahead of the check and do not tie one to the other. An alternative is to refuse the toggle and flip the switch back while the device blocks notifications. That would lose a choice the person has just made. Saving first means the preference is already in place once the block is lifted, so nobody has to return here and toggle again.

The handler's comment promises that a button matching none of the three changes nothing. With a check after the chain, an unknown button would fall through and could raise the dialog, so I close the chain with an else that returns. That keeps the promise exact and puts the check in one place instead of repeating it in each of the three branches.

Opening the screen must stay quiet. The comment in createButton says the initial values are applied before any listener is attached, so loading them never reaches onCheckedChanged. Since the check lives only in that handler, a stored value of true does not raise the message at creation. Prompting on open would catch people whose switches are already on, but it would also nag on every visit, including visits made just to turn something off. I prefer to answer a deliberate action.

Platform versions need care. areNotificationsEnabled arrives with Android 7.0, so isNoticeBlocked returns false below Build.VERSION_CODES.N, and an API 23 device behaves as it does today. The support libraries have a compatibility wrapper reaching further back, but I would have to confirm which flavour of those libraries the project carries, and staying with platform classes avoids that question. The query is also app-wide only: a single notification channel that someone has muted is not detected, and the message speaks only about the app's notifications as a whole.

For the way out, I send people to the system's details page for the app, using ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. Newer versions have an intent that opens the notification page directly, which saves a tap but needs a second branch by version. The details page covers every version on which the dialog can appear, and the notification setting is reachable from it. One path is easier to keep right, and the direct page can come later if the extra tap proves annoying.

The dialog itself follows the same lazy pattern as the switch getters: getBlockedDialog builds it on first use and returns the cached one afterwards, so repeated toggles reuse one instance. Its texts are written in Korean directly in the code, in keeping with the rest of the message wording staying close to where it is used. The close button has no listener because dismissing is all it has to do, and the switch stays on either way.

A dialog belongs to its activity's window, so if the screen is destroyed while the message is up, on rotation for example, the window would leak. I dismiss it in onDestroy when it has been created, and then call the superclass. The base class probably leaves onDestroy overridable in the usual way, though that is worth checking when this is compiled. After rotation the message does not come back by itself, which seems fine for a one-time hint. The settings list opens this screen through start(getContext()), and that entry point is unaffected.

Tests should pin down four cases. With notifications blocked, turning each switch on stores true and shows the dialog. With notifications allowed, turning a switch on stores true and shows nothing. With notifications blocked, turning a switch off stores false and shows nothing, and opening the screen with stored values of true shows nothing either. The positive button should start the details intent with a URI carrying the app's own package name. A further case on an API level below 24 would fix the early return in isNoticeBlocked.

@@ -2,11 +2,20 @@
  * Shows three switches for the event, sound and vibration push settings and keeps them in step
  * with the store from getSettingFileStory. On creation each switch is set from its stored value.
  * Only then is this activity attached as the listener. After that every toggle writes its new
- * value straight back to the store. The switch views are looked up on first use and cached.
+ * value straight back to the store. Turning a switch on while the device blocks the app's
+ * notifications also shows a dialog that leads to the device's settings page for the app.
+ * The switch views are looked up on first use and cached.
  */
 package com.quadelia.core.Activity.NoticeSetting;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.quadelia.core.App.Activity.CAppActivity;
@@ -24,6 +33,7 @@
     private SwitchButton m_pEventButton;
     private SwitchButton m_pSoundButton;
     private SwitchButton m_pVibesButton;
+    private AlertDialog m_pBlockedDialog;
     
     @Override
     protected int getResourceID()
@@ -35,6 +45,18 @@
     protected void create()
     {
         this.createButton();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would outlive the window it belongs to.
+        if (this.m_pBlockedDialog != null)
+        {
+            this.m_pBlockedDialog.dismiss();
+        }
+        
+        super.onDestroy();
     }
     
     private void createButton()
@@ -82,11 +104,51 @@
         return this.m_pVibesButton;
     }
     
+    private boolean isNoticeBlocked()
+    {
+        // The platform cannot be asked before Android 7.0, so nothing counts as blocked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        
+        NotificationManager pManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        return pManager.areNotificationsEnabled() == false;
+    }
+    
+    private AlertDialog getBlockedDialog()
+    {
+        if (this.m_pBlockedDialog == null)
+        {
+            this.m_pBlockedDialog = new AlertDialog.Builder(this)
+                .setMessage("기기 설정에서 이 앱의 알림이 차단되어 있습니다. 알림을 허용해야 푸시를 받을 수 있습니다.")
+                .setNegativeButton("닫기", null)
+                .setPositiveButton("설정 열기", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openDeviceSetting();
+                    }
+                })
+                .create();
+        }
+        
+        return this.m_pBlockedDialog;
+    }
+    
+    private void openDeviceSetting()
+    {
+        Uri pUri = Uri.fromParts("package", this.getPackageName(), null);
+        this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pUri));
+    }
+    
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
         // The switch that fired is matched against the three cached switches, and only its own
-        // setting is written. A button that matches none of them changes nothing.
+        // setting is written. A button that matches none of them changes nothing. The value is
+        // stored even if the device blocks notifications, so it applies once they are allowed.
         if (compoundButton.equals(this.getEventButton()) == true)
         {
             this.getSettingFileStory().setPushEvent(b);
@@ -99,6 +161,15 @@
         {
             this.getSettingFileStory().setPushVibes(b);
         }
+        else
+        {
+            return;
+        }
+        
+        if (b == true && this.isNoticeBlocked() == true)
+        {
+            this.getBlockedDialog().show();
+        }
     }
     
     @Override
